After a verification code is requested on the reset-password screen, the 60-second resend countdown goes on updating its label every second, even when the user has switched to another app to read the code or has already left the screen. Nobody can see those updates, so they waste main-thread work and battery, and a closed screen stays in memory until the countdown ends. The countdown should do no work while the screen is hidden. On return, the label should show the time really left, or allow a new request if the 60 seconds have passed.

The repeated work on this screen is the countdown. startCountDown builds an IntervalTimer with a 1000 ms step, and for a time of 60 it runs for 60000 ms. Each onTick builds a new string and calls setText on tvGetCode, which can mean a measure, a layout pass and a redraw. One tick is cheap, but it is the only thing here that recurs, and it recurs for a full minute after each code request.

The waste comes from the timer's lifetime. The only place in startCountDown that cancels it is the check for an earlier timer, just before a new one is created. Nothing there ties it to whether the screen can be seen, and cleanup has an empty body. Once started, a timer therefore ticks to the end wherever the user is.

That matters more here than on most screens, because leaving is part of the normal flow. The code normally arrives as a text message, so the user often switches to another app while the countdown runs. Closing the screen has the same effect: the anonymous IntervalTimer refers to the activity through tvGetCode and context, so a finished activity probably stays reachable through the timer's pending callbacks until onFinish runs.

Making the tick itself cheaper, for instance by reusing a string builder, would save very little and would still wake the main thread every second for a label nobody sees. The gain comes from not ticking at all. I want the timer to run between onStart and onStop only, since those two callbacks bracket the time when the activity is visible. onPause would be too early: a dialog or a split-screen neighbour can pause the activity while the label is still in view, and the countdown would appear to freeze.

Cancelling in cleanup alone would be smaller, but it would only help once the screen is being torn down, and it depends on when the base class calls cleanup, which would have to be checked. It would do nothing for the trip to the messaging app. onStop covers both cases, because a finished activity is stopped as well.

Once the timer can stop early, it can no longer be the only record of how long the label stays locked. I keep that in codeUnlockAt, the SystemClock.elapsedRealtime value at which the lock ends, with 0 meaning that there is no lock. I choose elapsedRealtime over the wall clock because changing the device's time does not affect it and it keeps counting during sleep. A lock of 60 seconds then means 60 seconds however long the user is away. Saving the remaining milliseconds in onStop instead would pause the lock, and the user would come back to a longer wait than today.

Take a request made when elapsedRealtime is 100000. The lock ends at 160000. Suppose the user leaves at 110000 and returns at 144600. Under the present lines the timer ticks about 34 times in between, each time rewriting a hidden label. Under the new lines onStop cancels the timer and nothing runs. On return, onStart computes 160000 minus 144600, which is 15400 ms, so showRemaining writes "重新发送 (15)" at once and startTimer runs for the remaining 15400 ms.

Now suppose the user returns at 175000 instead. Today onFinish fires while the screen is hidden, and the user comes back to a clickable "重新发送". With the new lines the remaining time is -15000 ms, so onStart takes the other branch and calls unlockGetCode, which sets the same text, makes the label clickable and restores the login_text_green colour. The user finds the same label, without the roughly 50 hidden ticks that led up to it.

Two small differences are worth accepting. After a return, the ticks are spaced from the moment of return, so the number may change at a slightly different point within the second than it would have before. Also, someone who returns with 400 ms left sees "(0)" for that moment, because showRemaining uses the same integer division by 1000 as today. The label still unlocks when the 60 seconds are over, so neither difference changes when a new code can be requested.

onStart also runs when the activity first opens, before any code has been requested. codeUnlockAt is 0 then, so the method returns without touching the label. unlockGetCode sets it back to 0, so leaving and returning after a finished countdown does nothing either. A configuration change still creates a new activity with no lock, as the present fields imply, but the old instance now stops ticking once it is stopped instead of writing to views nobody uses.

Splitting the method follows from this. startCountDown keeps the work that belongs to a new request: recording the end of the lock, showing the "60 s" text, disabling the click and setting the grey colour. Creating the timer moves to startTimer, which both a new request and onStart need. It still cancels any earlier timer first, through stopTimer, so two countdowns never write to the label at once. The two label states move to showRemaining and unlockGetCode so that the timer and onStart share them.

The comments have to follow. The one on countDownTimer says that it is null until the first code request, but now it is null whenever nothing is ticking. The comment that credits onFinish with making the label clickable is no longer the whole story, since onStart can do it as well. The header should also say that ticking is limited to the time when the screen is visible. How the screen is opened does not change: the login and settings screens start it with a plain Intent, and no extra is needed.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no tick reaches the label between onStop and onStart, and that a return with 15400 ms left shows 15 and keeps the label locked. It should also check that a return after the deadline leaves the label clickable with its resend text, that opening the screen without requesting a code leaves the label alone, and that an uninterrupted countdown still unlocks after 60 seconds. Before relying on the restart, I would also confirm that IntervalTimer measures time with elapsedRealtime, as the platform's CountDownTimer does.

@@ -4,10 +4,13 @@
  * countDownTimer. The submit button checks the three fields and calls WerewolfApi.resetPassword.
  * Results come back through onSuccess, keyed by the action string. After a successful reset the
  * screen shows the server's message and replaces itself with LoginWithPhoneActivity.
+ * The countdown ticks only while this screen is visible; codeUnlockAt carries the lock across the
+ * time it is hidden.
  */
 package com.elsarex.werewolf.ui.activities.uc
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -22,8 +25,12 @@
 
 class ResetPwdActivity : BaseActivity(), View.OnClickListener, ApiCallback {
 
-    // Holds the running countdown so a later request can cancel it; null until the first code
-    // request.
+    // The SystemClock.elapsedRealtime() value at which the get-code label unlocks; 0 while it is
+    // not locked.
+    private var codeUnlockAt = 0L
+
+    // Holds the running countdown so a later request or onStop can cancel it; null while nothing
+    // is ticking.
     private var countDownTimer: IntervalTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login_resetpwd
@@ -33,6 +40,28 @@
         btnBack.setOnClickListener(this)
         tvGetCode.setOnClickListener(this)
         btn.setOnClickListener(this)
+    }
+
+    // Brings the label up to date with the time that passed while the screen was hidden.
+    override fun onStart() {
+        super.onStart()
+        if (codeUnlockAt == 0L) {
+            return
+        }
+        val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showRemaining(remaining)
+            startTimer(remaining)
+        } else {
+            unlockGetCode()
+        }
+    }
+
+    // Nobody sees the label from here on, so the ticking stops; codeUnlockAt still holds the end
+    // of the lock for onStart.
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
     }
 
     override fun cleanup() {
@@ -76,30 +105,50 @@
         }
     }
 
-    // With time 60 the timer runs 60000 ms in 1000 ms steps, and a tick at 45500 ms remaining
-    // shows (45) because millisUntilFinished / 1000 is integer division.
+    // Locks the label for the given number of seconds; with time 60 the timer runs 60000 ms.
     private fun startCountDown(time: Int) {
+        val duration = time * 1000L
+        codeUnlockAt = SystemClock.elapsedRealtime() + duration
         tvGetCode.text=time.toString()+" s"
-        // Blocks repeat code requests until onFinish makes the label clickable again.
+        // Blocks repeat code requests until unlockGetCode makes the label clickable again.
         tvGetCode.isClickable=false
         tvGetCode.setTextColor(context.resources.getColor(R.color.sys_text_color))
+        startTimer(duration)
+    }
+
+    // Ticks every 1000 ms until duration ms have passed.
+    private fun startTimer(duration: Long) {
         // Cancelling any earlier timer keeps two countdowns from writing to the label at once.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = object:IntervalTimer((time * 1000).toLong(), 1000L) {
+        stopTimer()
+        countDownTimer = object:IntervalTimer(duration, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                tvGetCode.setText("重新发送" + " (" + millisUntilFinished / 1000 + ")")
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvGetCode.setText("重新发送")
-                tvGetCode.isClickable=true
-                tvGetCode.setTextColor(context.resources.getColor(R.color.login_text_green))
+                countDownTimer = null
+                unlockGetCode()
             }
         }
         countDownTimer!!.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // 45500 ms remaining shows (45) because millis / 1000 is integer division.
+    private fun showRemaining(millis: Long) {
+        tvGetCode.setText("重新发送" + " (" + millis / 1000 + ")")
+    }
+
+    private fun unlockGetCode() {
+        codeUnlockAt = 0L
+        tvGetCode.setText("重新发送")
+        tvGetCode.isClickable=true
+        tvGetCode.setTextColor(context.resources.getColor(R.color.login_text_green))
     }
 
     override fun onSuccess(data: String?, action: String?) {
